The disclosure screen always opens on its first channel. A screen that links to it cannot ask for a particular channel, and when the system recreates the activity, after a rotation for example, the reader is thrown back to the first tab and has to find their place again.

Let whoever starts the screen name a channel by its id in the intent, including when an already open screen receives the new intent. Keep the selected channel across recreation, ahead of the one first asked for. If no channel is named, or the named one is not offered, opening must work as it does today.

The screen has exactly one way of choosing its first channel. At the end of initView, once the pager and the tab listener are in place, it calls performClick on rb_pages.get(0), and the comment there says that this schedules the load of channel 0. Nothing feeds into that choice. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and it does not look at the intent either.

Two things follow. Someone reading the fourth channel who rotates the device gets a new activity instance, which fetches the channels and clicks the first tab again. And a caller that knows which channel is relevant has no means of saying so. Both are the same gap: the starting tab is a constant where it ought to be an input with a default.

I treat them as one input, a channel id held in a field called mStartChannelId. onCreate fills it first from the saved state and, if that gives nothing, from a string extra on the intent. The order matters. After recreation getIntent still returns the intent that first opened the screen, so an extra naming channel "b" is still there even if the reader has since moved to "d". If the extra came first, a rotation would drag them back to "b".

The alternative is to pass and store the tab index, since showPosition is already an index. I decide against it. The channels come from the server each time the activity is created, so an index is only meaningful against one particular response. If a channel is inserted at the front between two fetches, index 2 silently means something else, while an id either matches the right channel or matches none. An index would also force callers to know the order of the tabs, which is not their business.

The value has to be read before getDisclosureTypeList starts its work, because the tabs are built when that succeeds. Placing it straight after mContext is assigned settles that without any ordering trick. The id then simply waits in the field until the channels arrive, however long the request takes.

When they arrive, the id is turned into a position by walking channelList and comparing ids. Tabs are built in channel order, so the position found also picks the radio button. A null id, or one that matches nothing, gives -1, and both -1 and 0 lead to the same immediate click on the first tab that happens now. That keeps the ordinary opening on its present path, with no added delay.

A later tab needs more care. The cursor animation starts from the left x of the checked tab, as the comment on mCurrentCheckedRadioLeft says, and initView runs right after the tabs are added to their group. No layout pass has happened by then, so every tab still reports a left edge of 0. That is correct by luck for the first tab and wrong for any other: clicking the fourth one at once would load the right channel but probably leave the cursor under the first. I therefore post the click on tab_content, so that it runs after the pending layout has given the tabs real positions.

Posting opens a small window in which the user could tap a tab. The runnable checks that showPosition is still -1, its value until the first check, and does nothing otherwise. A real tap is a clearer wish than an extra or a saved value, so it should win.

Take channels with ids "a", "b", "c" and "d", and an intent whose extra is "c". Under the present lines the extra is ignored and button 0 is clicked, so "a" is scheduled to load. Under the new ones the search gives 2, the click is posted, and button 2 is checked once the tabs are laid out. With the extra "x" the search gives -1 and button 0 is clicked straight away, the same as with no extra at all.

For saving, onSaveInstanceState writes the id of the channel at showPosition when a tab has been checked. If none has, because the channel request is still running or has failed, it writes mStartChannelId instead. Without that fallback, rotating during a slow first load would lose a value that was itself being restored, and a second rotation would land on the first tab. With the example above, moving to "d" and rotating stores "d", which is then preferred to the "c" still sitting in the intent, and position 3 is opened.

An instance that is already open can also receive an intent through onNewIntent, if the launch mode or the flags a caller sets allow it. Which of those applies still has to be checked in the manifest, but the request should not be dropped when it does happen. If the tabs are not built yet, it is enough to replace mStartChannelId and let initView pick it up. If they are, the matching tab is clicked directly. An unknown id leaves the current tab alone here, since jumping to the first channel would discard the reader's place for no gain.

In that method I test rb_pages for emptiness before searching, not the channel list. The channel list is probably filled off the main thread before the buttons exist, so a match there would not guarantee a button to click. Once the buttons exist, the channel data is settled and both lists line up.

Existing callers are unaffected. The main page and the link helper both start this activity by naming its class, and their intents probably carry no channel, so they keep opening on the first tab. The extra's key is a public constant, so that a caller does not have to repeat a literal, and its text carries the class name as a prefix to keep it clear of other extras on the same intent. The key for the saved state stays private, because only this class writes and reads it. The comments that promise a click on the first tab become untrue and have to be reworded along with the behaviour.

Tests should pin down the precedence and the fallbacks: no extra gives position 0, a known id gives its own tab, an unknown id gives position 0, and a saved id beats a different one in the intent. Recreating before the channels arrive should still end on the requested channel. For a tab other than the first, the cursor should be checked as well as the loaded channel, because that is the part that goes wrong quietly if the click comes before layout. A new intent with an unknown id, sent while the second tab is open, should leave the second tab checked.

@@ -1,7 +1,9 @@
 /*
  * Shows disclosure items as a channel-tabbed, paged list and offers entry points to upload new
  * ones. On create it fetches the channel types in the background; on success it builds one tab
- * button and one pager page per channel. Checking a tab moves a cursor and the pager, then posts a
+ * button and one pager page per channel. The tab opened first is the channel kept from before a
+ * recreation, else the one named in the intent, else the first one. Checking a tab moves a cursor
+ * and the pager, then posts a
  * delayed message. The handler binds the selected page's pull-to-refresh list to a new adapter
  * over the one shared item list and requests page one for that channel. GetDisclosureListTask
  * appends each fetched page to that list, reading and advancing mPageNum and mChannelId. Scrolling
@@ -88,6 +90,16 @@
     public static final int LOAD_PROGRESS = 0;
     public static final int LOAD_TOP = 1;
 
+    /**
+     * Optional string extra: id of the channel to open. Without it, or when no channel has that
+     * id, the screen opens on the first channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "DisclosureMainActivity.EXTRA_CHANNEL_ID";
+    /**
+     * Key under which the selected channel's id is kept while the activity is recreated.
+     */
+    private static final String STATE_CHANNEL_ID = "DisclosureMainActivity.STATE_CHANNEL_ID";
+
     private List<DisclosureTypeModel> channelList = new ArrayList<DisclosureTypeModel>();
     private ViewPager vPager;
     /**
@@ -111,6 +123,10 @@
      * Left x of the currently checked tab; the next cursor animation starts from here.
      */
     private int mCurrentCheckedRadioLeft;
+    /**
+     * Id of the channel to open once the tabs are built, null for the first one.
+     */
+    private String mStartChannelId;
     private MainAdapter mainAdapter;
     private SyncHorizontalScrollView mhsv;
     private RelativeLayout rl_scroll;
@@ -128,6 +144,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The saved channel goes first: after a recreation the intent still names the channel the
+        // screen was started with, not the one the user moved on to.
+        if (savedInstanceState != null)
+            mStartChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (mStartChannelId == null)
+            mStartChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         // Views, the inflater and rb_pages must be set up before the channel task succeeds,
         // because its success path builds the tabs and pages from them.
         initConponent();
@@ -302,8 +324,8 @@
 
     /**
      * Builds the tabs, then one pager page per channel, and binds the first page's list. Clicking
-     * the first tab then starts the first load through the tab listener. With no channels, nothing
-     * past the tab bar is set up.
+     * the start channel's tab then starts the first load through the tab listener. With no
+     * channels, nothing past the tab bar is set up.
      */
     private void initView() {
         initTabContentView();
@@ -330,10 +352,46 @@
             tab_content.setOnCheckedChangeListener(tab_onCheckedChangeListener);
             vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-            // Checking the radio button with id 0 fires tab_onCheckedChangeListener, which
-            // schedules the load of channel 0.
+            openStartChannel();
+        }
+    }
+
+    /**
+     * Checks the tab of the channel in mStartChannelId, or the first tab when none is asked for or
+     * no channel has that id. Checking a tab fires tab_onCheckedChangeListener, which schedules
+     * the load of its channel.
+     */
+    private void openStartChannel() {
+        final int position = findChannelPosition(mStartChannelId);
+        if (position <= 0) {
             rb_pages.get(0).performClick();
-        }
+            return;
+        }
+        // The tabs have only just been added and all report a left edge of 0 until they are laid
+        // out. The click waits for that, so the cursor ends up under the right tab.
+        tab_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab the user has tapped in the meantime is kept.
+                if (showPosition == -1)
+                    rb_pages.get(position).performClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the channel with the given id, which is also its tab's index, or -1 if
+     * the id is null or unknown.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null)
+            return -1;
+        int n = channelList.size();
+        for (int i = 0; i < n; i++) {
+            if (channelId.equals(channelList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -623,6 +681,37 @@
     }
 
     /**
+     * Keeps the selected channel, or the one still waiting to be opened if no tab is checked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = mStartChannelId;
+        if (showPosition >= 0 && showPosition < channelList.size())
+            channelId = channelList.get(showPosition).getId();
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Switches an already open screen to the channel named in the new intent. The current tab
+     * stays when no channel is named or the id is unknown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null)
+            return;
+        mStartChannelId = channelId;
+        // Without tabs there is nothing to click yet; initView opens the channel later.
+        if (rb_pages.isEmpty())
+            return;
+        int position = findChannelPosition(channelId);
+        if (position >= 0)
+            rb_pages.get(position).performClick();
+    }
+
+    /**
      * 当前视图进入提醒
      */
     @Override
